On the muscles page, a summary tab always loads the monthly summary, even when the tab's arguments say it is not monthly. The result is still handed to the adapter with the tab's own flag, so monthly muscle data can reach the adapter marked as yearly, and anything it derives from that flag is then wrong. The flag that accompanies a summary should always state the period that was actually requested, on every page type. Bio age, cardio and metabolic tabs must keep their current requests and flags, and an empty result must still leave the previous data in place.

The presenter answers the question "is this summary monthly?" in two places, and the answers can differ. When the view becomes available, the `when` over `argument.pageType` chooses a use case call. For `BIO_AGE`, `CARDIO` and `METABOLIC` the choice follows `monthly`, which is `arguments.isMonthly`. For `MUSCLES` the call is `getMusclesSummaryMonthly` unconditionally, and the comment above it says so. The observer that receives the result knows nothing of that exception: it builds `AnalysisSummaryAdapterArguments(it, arguments.isMonthly)` for every page type.

Take a muscles tab with `isMonthly` false and a shift of 0. The present code calls `getMusclesSummaryMonthly` with shift 0, and when the data arrives the adapter receives it with the flag false. That is a month of data labelled as a year. With `isMonthly` true, the same tab requests the same summary and passes true, which is correct. So the error needs one particular combination of page type and flag, and nothing in the presenter rules that combination out.

How often it occurs depends on who builds the arguments. The comment mentions the activity's single month tab, so the activity probably passes true for muscles today, and that still has to be checked. Even so, the branch is written to work "whatever isMonthly says", and the labelling should keep the same promise. Otherwise the presenter tolerates a false flag when it loads and then trusts that flag when it displays.

The smallest repair would be to compute the flag in the observer as `arguments.isMonthly` or page type equal to `MUSCLES`. That gives the right value, but it states the muscles rule a second time, away from the request it describes. If another page became monthly only, or muscles gained a yearly summary, both places would have to change together, which is the weakness that causes the problem now. I prefer to let the request itself determine the label.

The call already receives an observer, so the observer is a natural carrier for the period. I turn the anonymous object into a private inner class, `SummaryObserver`, that takes the period as a constructor value, and I keep two instances, `monthlyObserver` and `yearlyObserver`. Each monthly call gets the first and each yearly call gets the second. The muscles branch passes `monthlyObserver` because it makes a monthly call, and no extra condition is needed. I also break the three conditional branches over separate lines, so that the method name and the observer of each call can be compared at a glance.

With the same muscles tab, `isMonthly` false and shift 0, the request is still `getMusclesSummaryMonthly` with shift 0, but the adapter now receives the flag true. A cardio tab with `isMonthly` false still calls `getCardioSummaryYearly`, and its data still arrives with false, now through `yearlyObserver`. For the three pages that respect `monthly`, the flag equals `arguments.isMonthly` as before, as long as that value does not change between the request and the response, which I expect of a tab's arguments.

I considered creating a new observer for each request, but the present code deliberately reuses one for all reloads, and the use case may rely on seeing the same instance again. Two long-lived instances keep that property within each period. A tab probably keeps one period for its whole life, so in practice only one of the two should ever be used. `errorView` is a plain constructor parameter and not a property, so the inner class cannot read it later; both instances receive it while the presenter is being initialised and pass it on to `BaseErrorObserver2`, so errors go to the same view as today.

The other behaviour of the observer moves over unchanged. `super.onData(data)` still runs first, and a null result still skips `adapter.setData`, so the last data stays. The `true` argument, the shift and the empty string sent for a missing exercise code are also the same. `AnalysisSummaryFragment` names this presenter as a type argument, and that keeps working because the constructor is untouched. The comments do need attention: the header describes a single shared observer with the monthly flag, which would become false, and the class description should mention the muscles exception.

A test should capture the observer passed to `getMusclesSummaryMonthly` with `isMonthly` false, deliver a summary to it, and check that the adapter receives the flag true. A matching case for each of the other three pages, with both values of `isMonthly`, would pin the pairing of call and flag. One more case should deliver null and verify that `adapter.setData` is not called. If the base class is awkward to run in a plain unit test, the error view can probably be mocked.

@@ -1,7 +1,8 @@
 /*
  * Drives one summary tab. Each time the view becomes available it requests the summary for the
- * page type, the tab's period and the fragment's shift through the historical use case. A single
- * shared observer wraps each non-null result with the monthly flag and passes it to the adapter.
+ * page type, the tab's period and the fragment's shift through the historical use case. Each period
+ * has its own observer, which wraps each non-null result with the flag of the requested period and
+ * passes it to the adapter.
  * Button and link clicks are routed to the fragment's navigation methods, titled by the summary
  * use case.
  */
@@ -23,8 +24,9 @@
 import javax.inject.Inject
 
 /**
- * Loads the tab's period's summary of the screen's layer on each return (so a value added shows);
- * the button adds a value or takes a test, the link opens the value's log.
+ * Loads the tab's period's summary of the screen's layer on each return (so a value added shows),
+ * always the monthly one on the muscles page; the button adds a value or takes a test, the link
+ * opens the value's log.
  */
 @ScreenScope
 class AnalysisSummaryPresenter @Inject constructor(
@@ -37,16 +39,11 @@
 ) : BasePresenter<AnalysisSummaryView>(), IAnalysisSummaryActionsListener {
 
     /**
-     * Reused for every request, so each reload feeds the same adapter; super.onData runs first to
-     * keep the base observer's handling.
+     * One observer per period, each reused for every request of that period. A request must pass
+     * the observer of the period it asks for, since the observer decides the flag of the result.
      */
-    private val observer = object : BaseErrorObserver2<AnalysisSummaryDetails>(errorView) {
-        override fun onData(data: AnalysisSummaryDetails?) {
-            super.onData(data)
-            // A null result leaves the adapter's last data in place.
-            data?.let { adapter.setData(AnalysisSummaryAdapterArguments(it, arguments.isMonthly)) }
-        }
-    }
+    private val monthlyObserver = SummaryObserver(errorView, isMonthly = true)
+    private val yearlyObserver = SummaryObserver(errorView, isMonthly = false)
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
@@ -55,12 +52,19 @@
         val shift = fragment.shift
         val monthly = arguments.isMonthly
         when (argument.pageType) {
-            OverviewPageType.BIO_AGE -> if (monthly) historicalUseCase.getBioAgeSummaryMonthly(shift, true, observer) else historicalUseCase.getBioAgeSummaryYearly(shift, true, observer)
-            OverviewPageType.CARDIO -> if (monthly) historicalUseCase.getCardioSummaryMonthly(shift, true, observer) else historicalUseCase.getCardioSummaryYearly(shift, true, observer)
-            OverviewPageType.METABOLIC -> if (monthly) historicalUseCase.getMetabolicSummaryMonthly(shift, true, observer) else historicalUseCase.getMetabolicSummaryYearly(shift, true, observer)
+            OverviewPageType.BIO_AGE ->
+                if (monthly) historicalUseCase.getBioAgeSummaryMonthly(shift, true, monthlyObserver)
+                else historicalUseCase.getBioAgeSummaryYearly(shift, true, yearlyObserver)
+            OverviewPageType.CARDIO ->
+                if (monthly) historicalUseCase.getCardioSummaryMonthly(shift, true, monthlyObserver)
+                else historicalUseCase.getCardioSummaryYearly(shift, true, yearlyObserver)
+            OverviewPageType.METABOLIC ->
+                if (monthly) historicalUseCase.getMetabolicSummaryMonthly(shift, true, monthlyObserver)
+                else historicalUseCase.getMetabolicSummaryYearly(shift, true, yearlyObserver)
             // Muscles always loads the monthly summary, whatever isMonthly says, matching the
-            // activity's single month tab. A missing exercise code is sent as an empty string.
-            OverviewPageType.MUSCLES -> historicalUseCase.getMusclesSummaryMonthly(shift, argument.exerciseCode.orEmpty(), true, observer)
+            // activity's single month tab, so its result is always flagged as monthly too.
+            // A missing exercise code is sent as an empty string.
+            OverviewPageType.MUSCLES -> historicalUseCase.getMusclesSummaryMonthly(shift, argument.exerciseCode.orEmpty(), true, monthlyObserver)
         }
     }
 
@@ -79,4 +83,19 @@
         val argument = arguments.detailsArgument
         fragment.goToHistoryLog(argument, useCase.getTitle(argument))
     }
+
+    /**
+     * Feeds the adapter with results of one period; super.onData runs first to keep the base
+     * observer's handling.
+     */
+    private inner class SummaryObserver(
+        errorView: NetworkingErrorView,
+        private val isMonthly: Boolean
+    ) : BaseErrorObserver2<AnalysisSummaryDetails>(errorView) {
+        override fun onData(data: AnalysisSummaryDetails?) {
+            super.onData(data)
+            // A null result leaves the adapter's last data in place.
+            data?.let { adapter.setData(AnalysisSummaryAdapterArguments(it, isMonthly)) }
+        }
+    }
 }
